When pages are handed to the tab pager, the page it shows first is never reported as selected. Its tab is not marked, and subclasses that load a page on selection leave the first page empty until the user swipes away and back. This happens again whenever the pages are replaced.

`setViews` stores the list and installs a new `PagerAdapter` on the `ViewPager`. Selection is handled only in `onPageSelected`, which calls `columnBar.setPosition(position)`. Its doc says subclasses load the page there, and the comment-list subclass does exactly that by overriding `onPageSelected` and calling super. `ViewPager` calls `onPageSelected` on its `OnPageChangeListener` only when the current item changes after the adapter is set. Setting an adapter leaves the pager on item 0 without any callback, and replacing an adapter also resets it to item 0 without one. So the first visible page never goes through `onPageSelected`.

Take three views. Today, `setViews` shows page 0, but `setPosition(0)` is never called and the subclass never loads page 0. If the user swipes to page 1, `onPageSelected(1)` fires. Swiping back to 0 then fires `onPageSelected(0)`, and only at that point does the first page load. With the fix, `setViews` ends by calling `onPageSelected(viewPager.getCurrentItem())`, which is `onPageSelected(0)`. The tab bar is then positioned and the subclass loads the first page immediately. For an empty list nothing is selected, because there is no page for a subclass to load and no tab to mark.

I call the overridable `onPageSelected` itself rather than just `columnBar.setPosition`. Both the tab highlight and the subclass loading have to happen, and routing through the same method keeps the first page identical to a page reached by swiping. I read the position from `getCurrentItem()` instead of hard-coding 0, so the call follows whatever item the pager actually settled on. The subclass's check of `getCompColumnBarBase().getPosition() == 0` then sees the right tab once the pages are set.

One point needs care. A subclass that calls `setViews` before its own state used in `onPageSelected` is ready would now run that code earlier than before. The existing caller probably sets its views after construction, but this should be checked. The `setViews` doc also needs updating to say it selects the first shown page. A test should set three views and assert that `onPageSelected(0)` runs once. It should set an empty list and assert that no call happens. It should also call `setViews` a second time and assert that selection is reported again.

@@ -41,7 +41,10 @@
         columnBar.getLayoutParams().height = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35));
     }
 
-    /** Shows the views as the pages, in tab order. */
+    /**
+     * Shows the views as the pages, in tab order, and selects the page the pager
+     * shows first, so its tab is marked and subclasses load it.
+     */
     public void setViews(ArrayList<View> views) {
         this.views = views;
         viewPager.setAdapter(new PagerAdapter() {
@@ -67,6 +70,10 @@
                 container.removeView((View) object);
             }
         });
+        if (!views.isEmpty()) {
+            // ViewPager reports no selection for the page it starts on
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /** Shows or hides the tab bar. */
